The video thumbnail helper can return a path that has no usable image behind it. If the video yields no frame, or the JPEG cannot be written, it still returns the file name it planned to use. That file may be empty, partly written or missing. The screens that use this path as a video cover then upload or show a broken cover.

The helper should return a path only when a complete JPEG is actually on disk. Otherwise it should return null and leave no half-written file behind. It should also work when the thumbnail directory's parent folders do not exist yet.

Today `saveVideoThumbnail` opens the video with `MediaMetadataRetriever`, takes a frame with `getFrameAtTime()` and makes sure `FilePaths.defaultVideoDir` exists with a single `mkdir()`. It then sets `path` to the directory plus the current milliseconds plus ".jpg". It pre-creates that file with `createNewFile()` and compresses the bitmap into it at quality 80. The existing comments already admit the flaw: `path` is set before anything is written, so any later failure still returns it.

There are three ways to reach that state. `getFrameAtTime()` returns null for a video with no decodable frame. In that case `bitmap.compress` throws a NullPointerException after `createNewFile()` has already made a zero-byte file. The outer `RuntimeException` handler catches it, and the method returns the empty file's path. `compress` also reports failure through its boolean result, and the code ignores that result. An `IOException` from opening or closing the stream is printed and swallowed, and the path is returned anyway. Finally, `mkdir()` creates only one level and its result is not checked. If a parent is missing, `createNewFile()` and the `FileOutputStream` both fail with IOExceptions that are only printed, and the caller gets a path to a file that does not exist.

The screens that call this method assign the result to a `cover` string and use it as the video's cover. A path that looks valid but points at nothing is worse for them than null. They cannot tell it apart from a real thumbnail without opening the file.

I want the method to have one simple contract: a non-null result means a complete JPEG exists at that path. To get there, I build the candidate name in a local `target` and assign `path` only after the write has fully succeeded. "Fully" means `compress` returned true and the stream closed without an exception. Because the stream is in a try-with-resources block, a failure on close reaches the catch after `written` has already been set. So the catch must set it back to false.

When the write fails, I delete whatever file the stream created. Otherwise every failed attempt would leave a stray, broken JPEG in the directory.

The inner catch widens to `IOException | RuntimeException`. An unchecked failure inside `compress` then follows the same cleanup path instead of escaping to the outer handler with the file still on disk. The outer `RuntimeException` handler stays in place for failures from the retriever. Since `path` is now assigned last, those failures always yield null, and its comment should say so.

The null frame is the most common failure, so I check it explicitly right after `getFrameAtTime()`. I log a warning and return null before any directory or file is touched. I considered letting the widened inner catch handle this case, since the NullPointerException would land there and the file would be deleted. But that creates a file only to remove it, and it relies on an exception for an ordinary outcome.

Returning from inside the try block is safe here: the `finally` block still releases the retriever, and its comment about not hiding the returned path stays true.

For the directory, I switch to `mkdirs()` so missing parents are created too. If the directory still does not exist afterwards, I return null with a warning, since there is nowhere to write the thumbnail.

I drop the `createNewFile()` block. `FileOutputStream` creates the file itself. The pre-creation only produced the empty files that caused the problem, and its own IOException was printed and ignored anyway. The stream is now opened on the `File` object rather than the path string, which is equivalent. The `IOException` import is still needed for the inner catch.

Here are two concrete cases. First, take a clip whose frame cannot be decoded, with the clock at 1700000000000. Today the result is `FilePaths.defaultVideoDir` followed by "1700000000000.jpg", and that file has zero bytes. With the new code the result is null and no file is created. Second, take a `defaultVideoDir` whose parent folder is missing. Today `mkdir()` fails silently, both file operations print stack traces, and the same kind of timestamped path comes back for a file that does not exist. With the new code `mkdirs()` creates the whole chain and a real JPEG is written and returned. If creation really fails, null is returned.

Callers will notice a difference. Where they used to get a path to an empty or missing file, they now get null. The cover code probably already needs to handle null, because an unreadable source made `setDataSource` throw and return null before this change. Whether each call site handles null gracefully still has to be checked, but the result type and the name of the method are unchanged. The file's header comment and the method's `@return` tag must describe the new null cases, because both are false as they read now.

A test should pin down four things. A video with frames returns a path to a non-empty file that decodes as a JPEG. A source that yields no frame returns null and adds no file to the directory. A missing nested directory is created and used. The only remaining null paths should be an unreadable source, a missing frame, an unwritable directory and a failed write, and none of them may leave a file behind.

@@ -1,8 +1,9 @@
 /*
  * Grabs a frame from a local video file with MediaMetadataRetriever, saves it as a JPEG at quality
  * 80 in the default video directory and returns the saved path. The file is named from the current
- * time in milliseconds. The path is null when setting the data source or grabbing the frame
- * throws, since path is assigned only after those steps.
+ * time in milliseconds. The path is returned only once the JPEG has been written completely. It is
+ * null when the data source cannot be set, no frame can be grabbed, the directory cannot be
+ * created or the JPEG cannot be written; a partly written file is deleted in that case.
  */
 package com.torletor.tc2.utils;
 
@@ -29,7 +30,7 @@
      * 获取视频的第一帧并保存为缩略图文件
      *
      * @param videoPath 视频的路径
-     * @return 缩略图的保存路径
+     * @return 缩略图的保存路径, or null when no complete thumbnail could be written
      */
     public static String saveVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
@@ -39,34 +40,38 @@
         String path = null;
         try {
             retriever.setDataSource(App.getAppContext(), Uri.fromFile(new File(videoPath)));
-            // getFrameAtTime() can return null. bitmap.compress then throws a
-            // NullPointerException, which the RuntimeException handler catches after path is
-            // already set.
+            // getFrameAtTime() returns null when the video has no decodable frame. Nothing is
+            // written in that case and null is returned.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w("VideoThumbUtils", "getVideoThumbnail: no frame in " + videoPath);
+                return null;
+            }
             // 保存图片
             File file = new File(FilePaths.defaultVideoDir);
-            if (!file.exists()) {
-                // mkdir creates only this one directory level, directly under the external storage
-                // root.
-                file.mkdir();
+            // mkdirs also creates any missing parent directories. If the directory still does
+            // not exist there is nowhere to write the thumbnail.
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w("VideoThumbUtils", "getVideoThumbnail: cannot create " + FilePaths.defaultVideoDir);
+                return null;
             }
-            // path is set before the file is written, so a failure during writing still returns
-            // it.
-            path = FilePaths.defaultVideoDir + System.currentTimeMillis() + ".jpg";
-            file = new File(path);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The candidate path becomes the result only after the JPEG has been written and the
+            // stream closed without error. FileOutputStream creates the file itself.
+            String target = FilePaths.defaultVideoDir + System.currentTimeMillis() + ".jpg";
+            file = new File(target);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 80 is JPEG lossy quality on Android's 0 to 100 scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } catch (IOException | RuntimeException e) {
+                // A failure while closing also lands here, after compress has already returned.
+                written = false;
+                e.printStackTrace();
             }
-
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // Quality 80 is JPEG lossy quality on Android's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (written) {
+                path = target;
+            } else if (file.exists() && !file.delete()) {
+                Log.w("VideoThumbUtils", "getVideoThumbnail: cannot delete partial " + target);
             }
 
         } catch (IllegalArgumentException e) {
@@ -74,6 +79,7 @@
             // null is returned.
             e.printStackTrace();
         } catch (RuntimeException e) {
+            // path is assigned last, so any failure reaching here returns null.
             e.printStackTrace();
         } finally {
             // Release runs on every path. Its own exception is swallowed so it cannot hide
